The filter action that every content fragment adds to the options menu is handled unreliably. Hiding it hides whatever item sorts first, which is the wrong one once a subclass adds an item of its own ahead of it. Asking to hide or show it has no effect until the menu happens to be rebuilt. If two of these fragments share a screen, two filter icons can appear. Subclasses also have no simple way to react to a filter tap. The filter should be identified reliably, appear once, change visibility at once, and give subclasses a clear place to handle taps.

Today the base fragment adds the filter with menu.add at order 1 under the id MENU_ID_FILTER. It always shows it as an action. onPrepareOptionsMenu then takes menu.getItem(0) and sets its visibility from showMenu. Its own comment admits the catch: index 0 is the filter only if nothing comes before it. Menu indices follow item order, and items added at the default order 0 sort ahead of order 1. So any subclass item added the usual way takes index 0, and the base class toggles that item instead of the filter.

Take a menu holding a subclass item at order 0 and the filter at order 1, with showMenu false. The present code hides the subclass item and leaves the filter visible, which is the opposite of what was asked. With the filter looked up by id, the same menu keeps the subclass item visible and hides the filter. With the filter alone in the menu, both versions hide it, so that common case does not change. The email alerts fragment overrides both menu callbacks, so it probably adds items of its own and is exposed to this.

The lookup by id is the obvious fix. menu.findItem(MENU_ID_FILTER) returns the item regardless of order, or null when there is none. The null case keeps the current "empty menu is left alone" behaviour and extends it to any menu without a filter. I put the lookup in a small protected helper so that the create and prepare paths agree on what "the filter" is. Subclasses can reuse it too, without hard-coding an index.

One thing still needs checking. MENU_ID_FILTER is 0, and Menu.NONE is also 0. A subclass that adds an item with Menu.NONE as its id would share the filter's id, and findItem could return that item instead. That collision already exists for any id-based handling, so it is no reason to keep the index. It is something to look for in the subclasses.

The second weakness is showMenu(boolean). It only assigns the field. Android asks for onPrepareOptionsMenu again only when the menu is invalidated or opened. With the filter shown as a permanent action, the icon keeps its old state until something else triggers a rebuild. So a fragment calling showMenu(false) after its data loads still shows a filter it does not want.

The fix is to ask the activity to redo its menu when the value changes. getActivity() on a support Fragment is a FragmentActivity, and supportInvalidateOptionsMenu is already available there. I guard the call with isAdded(), because showMenu may be called on a fresh instance before it is attached. In that case only the field is set, and the first prepare picks it up. I also return early when the value does not change, so repeated calls with the same flag do not rebuild the menu each time.

Restoration keeps working as before. onCreate still reads STATE_DISPLAY_MENU with the current field as the default, and onSaveInstanceState still writes it. The stored key and format stay as they are. The pager fragment overrides showMenu. If it calls super it gains the immediate refresh; if not, it keeps doing whatever it does now.

The third issue is duplicates. The bulletin screen pairs a pager fragment that extends this class with content fragments, and there may be other combinations. If two of these fragments both report an options menu, each onCreateOptionsMenu adds its own filter with the same id, and the action bar shows two identical icons. I make creation skip the add when the menu already holds the filter. The item is then created once per menu build. Each fragment's prepare still sets that single item's visibility, so the fragment prepared last decides the result. I think that is acceptable and clearer than two icons that each follow a different flag.

The fourth piece is selection. The base class adds the filter, but taps on it fall through to Fragment's default. Each subclass has to repeat the id check in its own onOptionsItemSelected. I add an override that sends MENU_ID_FILTER to a protected onFilterSelected() hook, which returns false by default, and passes every other item to super. Since Fragment's own onOptionsItemSelected returns false, a subclass that calls super for the filter still gets false. A subclass that overrides the method without calling super is not affected at all. So existing handling stays the same, and new fragments can override the hook alone. The header comment lists the hooks subclasses override, so I add the filter-tap hook there. It also says the filter's visibility follows showMenu, which I extend to say that changes take effect at once.

I leave the analytics timing, the empty-view helper, the resume sync, the title helper and the saved-state handling as they are. None of them take part in this problem, and callers such as the portal activity rely on informFragmentBackButtonPressed and syncComplete exactly as they are.

A test should cover four cases. It should build a menu with an order-0 item and the filter, call prepare with showMenu false, and check that only the filter is hidden. It should call onCreateOptionsMenu twice on the same menu and check that there is one item with MENU_ID_FILTER. On an attached fragment, it should check that toggling showMenu invalidates the menu once per actual change and not on a repeated value. Finally, it should check that selecting the filter returns what onFilterSelected returns, false by default, while other items still go to super.

@@ -1,8 +1,10 @@
 /*
  * Base for content fragments: each one times its attachment for analytics, adds a filter item to
- * the options menu and asks the hosting BaseActivity to sync on resume. The filter item's
- * visibility follows showMenu, which survives recreation through the saved instance state.
- * Subclasses override the empty click, back-press and sync-complete hooks.
+ * the options menu (once, even when several fragments share the menu) and asks the hosting
+ * BaseActivity to sync on resume. The filter item is found by its id; its visibility follows
+ * showMenu, changes take effect at once, and the value survives recreation through the saved
+ * instance state. Subclasses override the empty click, back-press, sync-complete and filter-tap
+ * hooks.
  */
 package com.melvivik.powerschool.android.common;
 
@@ -57,8 +59,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Added at order 1 and always shown as an action; onPrepareOptionsMenu treats the menu's
-        // first item as this filter.
+        // Added once per menu, at order 1, and always shown as an action. Another fragment on the
+        // same screen may already have added it; a second copy would show two filter icons.
+        if (findFilterItem(menu) != null) {
+            return;
+        }
         MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_FILTER, 1, R.string.filter);
         menuItem.setIcon(R.drawable.icon_menu_settings);
         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -66,16 +71,39 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides or shows the first item, which is the filter only if nothing comes before it; an
-        // empty menu is left alone.
-        if (menu.size() > 0) {
-            MenuItem filterMenu = menu.getItem(0);
+        // Looks the filter up by its id, so items that sort before it are left alone; a menu
+        // without the filter is left alone as well.
+        MenuItem filterMenu = findFilterItem(menu);
+        if (filterMenu != null) {
             filterMenu.setVisible(showMenu);
         }
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FILTER) {
+            return onFilterSelected();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the filter item of the given menu, or null when the menu holds none.
+     */
+    protected MenuItem findFilterItem(Menu menu) {
+        return menu.findItem(MENU_ID_FILTER);
+    }
+
+    @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Called when the filter action is tapped. Returns true if the tap was handled; the default
+     * returns false and leaves it to the activity.
+     */
+    protected boolean onFilterSelected() {
+        return false;
     }
 
     public boolean informFragmentBackButtonPressed() {
@@ -92,7 +120,15 @@
 
     @Override
     public void showMenu(boolean show) {
+        if (this.showMenu == show) {
+            return;
+        }
         this.showMenu = show;
+        // Without this the filter keeps its old visibility until the menu is next prepared.
+        // Before attachment only the field is set; the first prepare picks it up.
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
